A value obtained from the store stays registered until the whole store is released. Every getter call adds another entry, even for a key already in use, so a short-lived screen that reads a preference keeps getting change notices, and its entries pile up for as long as the store lives.

Let a caller give back a single value it was handed, without disturbing other values, including those for the same key. The caller should learn whether the store still held that value. Giving one back, or asking for a new one, must be safe from inside a change notice.

The store remembers every entry it hands out in registrations, and the comment on that field says that getters never deduplicate. The listing therefore grows with the number of getter calls, not with the number of distinct keys. The only shrinking step the store offers is release, which unregisters the change listener, detaches every entry and forgets them all. That suits the end of the store's life, but it is no use to one consumer that is finished while others carry on.

Take two callers that each ask for the key "grid" and receive entries A and B, so registrations is [A, B]. Today a change to "grid" notifies both, and if the owner of A goes away, the store has no method that removes and detaches A alone, and to call release would silence B as well. With releaseValue(A) the method finds index 0, removes A, detaches it and returns true. registrations becomes [B], and the next change to "grid" notifies B alone. A second releaseValue(A) finds nothing and returns false, with no other effect.

I release by value and not by key. Since two calls with the same key give two independent entries, releasing by key would detach B along with A, and the owner of B would lose its updates without having asked for it. The caller already holds the object it received from the getter, so that object is the natural handle. For the same reason the lookup in indexOfEntry compares with == and not equals: I do not want the result to depend on how an entry defines equality, because two entries for one key might count as equal.

A caller could already take an entry out of the list returned by getRegistrations, since that is the live list. That would forget the entry without detaching it, and it would expose the store's bookkeeping to every consumer. Keeping removal and detachment together in one method is safer. I remove the entry before calling detach, so the store no longer lists it by the time any code run by detach could look.

The less obvious part is the listener. It filters the live registrations list and calls notifyChanged on each match, which probably runs consumer callbacks straight away. Releasing a value from such a callback is a very likely use, for example a consumer that waits for one change and then stops. Changing an ArrayList while it is being iterated can throw ConcurrentModificationException or end the pass early. Iterating over a copy avoids that, and it also covers a callback that asks for a new value, which appends to the same list.

A copy alone would bring in a different fault. Suppose the pass runs over the copy [A, B] and the callback of A releases B. The copy still contains B, so B would get a notice after its owner gave it back. Before each call I therefore check that the entry is still in registrations: indexOfEntry(B) gives -1 and B is skipped. The same check skips the remaining entries if a callback calls release, because that clears the list. An entry created during a pass is not in the copy, so it gets its first notice at the next change.

The cost is one list copy per changed key and a linear search per matching entry, which should be fine for the number of preferences a launcher tends to observe. I add no locking, since the list has no synchronization in these places and I expect this to run on one thread. The method sits on this class, as getRegistrations does, so code that knows the store only through PreferenceStore cannot call it yet; widening that interface would touch any other implementation and can wait until it is needed.

Tests should pin down that releasing one of two values for the same key leaves the other notified, that a second release of the same value returns false, and that a value the store never handed out also returns false. Two more should work from inside a callback: one releases a later entry for the same key and checks that it gets no notice, and the other requests a new value and checks that the pass completes.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences file as a PreferenceStore of live typed values. Each getter builds a
  * PreferenceEntry from a key, a default and a codec, then records it in registrations. One change
  * listener, registered in the constructor, notifies each recorded entry whose key equals the
- * changed key. release unregisters that listener, detaches every entry and forgets them all.
+ * changed key. releaseValue detaches and forgets a single entry while the others stay live.
+ * release unregisters that listener, detaches every entry and forgets them all.
  */
 package com.android.launcher3;
 
@@ -17,8 +18,9 @@
 public final class SharedPrefsStore implements PreferenceStore {
     private final SharedPreferences prefs;
     /**
-     * Holds every entry handed out, in creation order. Getters never deduplicate, so two calls
-     * with the same key produce two entries, and a change to that key notifies both.
+     * Holds every entry handed out and not yet released, in creation order. Getters never
+     * deduplicate, so two calls with the same key produce two entries, and a change to that key
+     * notifies both until one of them is released.
      */
     private final List<PreferenceEntry<?>> registrations;
     /**
@@ -35,7 +37,9 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // Notify only the entries registered for the changed key.
-                List<PreferenceEntry<?>> registrations = getRegistrations();
+                // Work on a copy, because a callback may release values or ask for new ones, which
+                // changes the live list.
+                List<PreferenceEntry<?>> registrations = new ArrayList<>(getRegistrations());
                 Iterable<PreferenceEntry<?>> iterable = registrations;
                 KeyMatchPredicate keyMatchPredicate = new KeyMatchPredicate(key);
                 Iterable entryList = iterable;
@@ -44,8 +48,11 @@
                 while (iterator.hasNext()) {
                     Object obj = iterator.next();
                     PreferenceEntry entry = (PreferenceEntry) obj;
-                    // A changed key with no registered entries notifies nothing.
-                    entry.notifyChanged();
+                    // A changed key with no registered entries notifies nothing. An entry released
+                    // by an earlier callback of this pass is skipped.
+                    if (indexOfEntry(entry) >= 0) {
+                        entry.notifyChanged();
+                    }
                 }
             }
         };
@@ -139,8 +146,35 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later registrations and can change the
-     * list themselves.
+     * Detaches and forgets one value handed out by a getter of this store. Other values stay
+     * registered, including those created for the same key. Returns false if the store does not
+     * hold the value, either because it was released before or because it came from elsewhere.
+     */
+    public boolean releaseValue(LiveValue<?> value) {
+        int index = indexOfEntry(value);
+        if (index < 0) {
+            return false;
+        }
+        // The entry leaves the list first, so the store no longer lists it while it detaches.
+        registrations.remove(index).detach();
+        return true;
+    }
+
+    /**
+     * Finds an entry by identity, since two entries for the same key must not be confused.
+     */
+    private int indexOfEntry(LiveValue<?> value) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list, not a copy, so callers see later registrations and releases and can
+     * change the list themselves. Use releaseValue to drop an entry, since it also detaches it.
      */
     public List<PreferenceEntry<?>> getRegistrations() {
         return registrations;
